The locale and theme settings offer fixed choices, but only the search engine setting has a way back from a stored name to a supported choice. A device language such as "pt-PT", "ja_JP" or the older Indonesian code "in" equals none of our locale values, although we support the language. Please let callers turn any language tag or stored theme value into the value of an offered option. Regional variants should resolve to the language we have, and unsupported input to English or the system theme. Existing options, their order and the search engine lookup must stay unchanged.

The locale and theme choices exist only as SettingOption entries written inside the two SettingOptions constructor calls. That is enough to draw a list, but it gives no answer to the opposite question, namely which offered choice a given string stands for. The search engine side does have that answer: findSearchEngine takes a name and falls back to defaultSearchEngine when nothing matches. Locale and theme have no counterpart, so any caller that holds a raw string has to compare it with the options on its own.

For locales that comparison is harder than it looks. The values are "en", "es", "hi", "id", "pt-BR", "ja" and "ko", so six of them are bare languages and one carries a region. A device usually reports a language together with a region, and the Java form of a locale uses an underscore instead of a hyphen. Plain string equality therefore misses languages that we do support. Indonesian has an additional problem, because older Java runtimes report it as "in" while our value is "id".

Two inputs show the gap. With "pt-PT", an exact comparison against the present values finds nothing, because the only Portuguese value is "pt-BR". With "in_ID", it also finds nothing, although the list contains "id". Under the new lookup, "pt-PT" has no exact match, its language part "pt" equals the language part of "pt-BR", and the result is "pt-BR". For "in_ID", the tag becomes "in-ID", its language part "in" is translated to "id", and the result is "id".

I want the lookup and the displayed options to read from the same data, since a second list of supported tags would drift as soon as somebody adds a language. So I move the pairs into two private maps, locales and themes, keyed by option value with the title as the map value. The SettingOption lists are then built from those maps. The alternative is to keep the literals and search the finished SettingOptions objects, but that ties the lookup to how those classes expose their contents, while a map keyed by value already has the shape that a lookup needs.

The order of the choices matters, because it is probably the order in which the user sees them. I use linkedMapOf, which iterates in insertion order, and I keep the entries in their present sequence. Mapping over it yields a list with the same titles and values as today, from English to Korean and from "sys" to "dark". SettingOptionsList takes localeOptions as a default argument, so that property keeps its name, its type and its contents. The setting types and the boolean arguments are not affected either.

Initialisation order needs care as well. Properties of a Kotlin object are initialised from top to bottom, so a map declared below localeOptions would still be null when the options are built. Both maps therefore go at the very start of SettingsDefaults. The two fallback values, defaultLocale and defaultTheme, sit beside them, which makes it easy to check that "en" and "sys" really are keys.

The locale lookup works in a fixed sequence. It replaces underscores with hyphens, then tries the full tag, then only the language part, and finally returns defaultLocale. Trying the full tag first matters if a second regional variant of one language is ever added, because the exact variant must win over whichever one comes first in the map. If only the language matches, the first entry for that language is chosen, which is unambiguous at present because each language occurs once.

I compare whole language parts and do not use a prefix test. With startsWith, a three-letter code such as "kok" would be taken for Korean, although it is a different language. Comparing the text before the first hyphen avoids that, and "kok" ends up at "en". Case is ignored through equals with ignoreCase, which does not depend on the default locale of the running device. The function returns the key from the map and not the caller's spelling, so "PT-br" comes back as "pt-BR".

The theme lookup is deliberately stricter. Theme values are our own identifiers, and no platform reports them in another spelling, so an exact key check is sufficient. "dark" stays "dark", while an empty or unknown string gives "sys". Both lookups return the option value as a String, because that is what a setting probably stores, and a caller can write the result back as it is.

Falling back instead of returning null follows the convention that findSearchEngine sets with defaultSearchEngine. An empty locale tag follows the same path: its language part is also empty, no key has an empty language part, and "en" is returned. A caller that has to tell an unsupported language from a real choice of English cannot do so from the result, which I accept for the sake of consistency.

Tests should first pin the options themselves: seven locale entries and three theme entries with their titles, values and order. For locales, every offered value should resolve to itself, and "pt-PT", "ja_JP", "in_ID", "PT-br", "kok" and the empty string should resolve to "pt-BR", "ja", "id", "pt-BR", "en" and "en". For themes, the three known values plus one unknown value are enough. Nothing calls the new lookups yet, so where the device language or a stored setting is read still has to be checked before they are put to use there.

@@ -2,25 +2,38 @@
  * Built-in setting choices. The locale and theme options are fixed lists, and the search engine
  * options are derived from searchEngines. findSearchEngine turns a stored engine name back into a
  * SearchEngine. The search engine option values are engine names, so a value chosen from
- * searchEngineOptions can be passed straight to findSearchEngine.
+ * searchEngineOptions can be passed straight to findSearchEngine. findLocale and findTheme turn a
+ * device or stored value into the value of one of the locale or theme options.
  */
 package app.settings
 
 object SettingsDefaults {
     /**
+     * Option values mapped to their titles, in display order. These maps have to stay above the
+     * options that are built from them.
+     */
+    private val locales = linkedMapOf(
+        "en" to "English",
+        "es" to "Español",
+        "hi" to "हिन्दी",
+        "id" to "Indonesia",
+        "pt-BR" to "Português (Brasil)",
+        "ja" to "日本語 (日本)",
+        "ko" to "한국어"
+    )
+    private val themes = linkedMapOf(
+        "sys" to "System default",
+        "light" to "Light",
+        "dark" to "Dark"
+    )
+    val defaultLocale = "en"
+    val defaultTheme = "sys"
+    /**
      * Titles are written in each language itself, and titleNeedTrans is false.
      */
     val localeOptions = SettingOptions(
         SettingType.LOCALE,
-        listOf(
-            SettingOption(title = "English", value = "en"),
-            SettingOption(title = "Español", value = "es"),
-            SettingOption(title = "हिन्दी", value = "hi"),
-            SettingOption(title = "Indonesia", value = "id"),
-            SettingOption(title = "Português (Brasil)", value = "pt-BR"),
-            SettingOption(title = "日本語 (日本)", value = "ja"),
-            SettingOption(title = "한국어", value = "ko")
-        ),
+        locales.map { (value, title) -> SettingOption(title = title, value = value) },
         false
     )
     /**
@@ -28,11 +41,7 @@
      */
     val themeOptions = SettingOptions(
         SettingType.THEME,
-        listOf(
-            SettingOption(title = "System default", value = "sys"),
-            SettingOption(title = "Light", value = "light"),
-            SettingOption(title = "Dark", value = "dark")
-        ),
+        themes.map { (value, title) -> SettingOption(title = title, value = value) },
         true
     )
     val searchEngines = listOf(
@@ -105,4 +114,29 @@
         if(result==null) result = defaultSearchEngine
         return result
     }
+
+    /**
+     * Accepts tags such as "pt-BR", "pt_PT" or "ja" in any case. A full match wins over a match of
+     * the language alone. An unsupported or empty tag returns defaultLocale.
+     */
+    fun findLocale(tag: String): String {
+        val wanted = tag.replace('_', '-')
+        val exact = locales.keys.find { it.equals(wanted, ignoreCase = true) }
+        if (exact != null) return exact
+        val language = currentLanguageCode(wanted.substringBefore('-'))
+        return locales.keys.find { it.substringBefore('-').equals(language, ignoreCase = true) }
+            ?: defaultLocale
+    }
+
+    /**
+     * Older Java runtimes report Indonesian as "in", while the locale option uses "id".
+     */
+    private fun currentLanguageCode(code: String): String =
+        if (code.equals("in", ignoreCase = true)) "id" else code
+
+    /**
+     * Matches by exact value. An unknown or empty value returns defaultTheme.
+     */
+    fun findTheme(value: String): String =
+        if (themes.containsKey(value)) value else defaultTheme
 }
